Each image button in the manual merge panel registers a drag gesture recogniser, but nothing happens when the user drags a thumbnail. It cannot be dragged onto the other button to fix a mixed-up pair, and it cannot be dragged out to a file manager or another program.

Dragging a thumbnail should work as follows:
- Dropping it on the other button swaps the two sides, just like the swap button.
- Dropping it back on its own button is refused.
- Dragging it elsewhere offers the image file as a copy, never a move, so the user's original photo cannot be moved away.
- A small translucent preview follows the cursor where the platform supports it.

The panel is both a drop target and a drag source. Each button gets a DropTarget, and the constructor calls dragSource.createDefaultDragGestureRecognizer for both buttons with action 3, which is copy or move. That is where it stops. dragGestureRecognized has an empty body, so a recognised gesture never starts a drag. All DragSourceListener callbacks are empty too. Pressing on a thumbnail and pulling it away does nothing: the button just does not fire because the mouse left it. The only way to correct a pair loaded into the wrong sides is the swap button. The only way to hand one of the images to another program is to go find the file by hand.

Half of this is already designed, so the gap is clear. The class declares the listener interfaces, owns a DragSource, and the drop side already knows which button received a drop by comparing the event source with dropTargetLeft and dropTargetRight. What is missing is the start of the drag, something to carry the file, and knowing when a drop comes from this panel's own buttons.

To start a drag I work out which button the gesture came from and pick the matching file and thumbnail. If that side has no existing image, I start nothing. That uses the same exists and Utility.isImage test that updateThumbNails and hasFiles apply. Otherwise I wrap the file in a small Transferable that offers javaFileListFlavor and stringFlavor. javaFileListFlavor is what file managers and most desktop programs accept. stringFlavor gives the absolute path when the drop lands in a text field. I build the transferable from new File(file.getAbsolutePath()) rather than relying on how UniFile relates to File, because getAbsolutePath is already used on UniFile in this class. The list is a plain raw List, in the style of the existing java.util.List usage in drop.

The interesting case is a drop on the other button of the same panel. Today a drop reads the file list and assigns the first file to the side that received it. If I let an internal drag take that path, dragging left onto right would put the same image on both sides. A stereo pair with identical halves is useless, and the right-hand image would be silently thrown away. A move would leave the origin side empty and lose the other image the same way. The only result that keeps both images is a swap, and that is what the swap button already does. So I pull the body of the swap branch into a private swapSides method and call it from both the button and the internal drop. The paths, the new UniFile objects and the redraw stay exactly as they are.

To recognise an internal drag I keep a field, dragOriginButton. dragGestureRecognized sets it just before the drag starts, and dragDropEnd clears it. dragDropEnd runs on the source after every drag, whether or not the drop succeeded, and after the target's drop has been handled. So the field is still set inside drop and cleared before any later external drag. If startDrag throws InvalidDnDOperationException, for example because another drag is still running, I clear the field right away, print the trace as the rest of the file does, and give up quietly.

I considered reading the file list in drop and comparing it with the other side's file to detect internal drags. That would be fragile. It also could not tell a drag from this panel apart from the same file dragged in from a file manager, which should keep today's behaviour of loading that file. The origin field answers the actual question of who started this drag, and it needs no transfer at all. drop checks it first. If it is set and the target component is the origin button, the drop is rejected. Otherwise the drop is accepted as a copy, marked complete, and the sides are swapped. Drags from outside find the field null and run through the file-list code as before. The Javadoc of drop describes both cases.

Feedback during the drag should match what drop will do. The drag starts over the button it came from, and that button is also a drop target. If dragEnter kept calling acceptDrag(3) unconditionally, the cursor would promise a drop that will be refused. So dragEnter, dragOver and dropActionChanged all go through one check: reject when the target component is the origin button, otherwise accept 3 as today. dragOver and dropActionChanged did nothing before. Repeating the check there keeps the answer right when the user changes the modifier keys mid-drag. For external drags the result is still an accept of 3.

The recognisers change from action 3 to DnDConstants.ACTION_COPY. This is not cosmetic. Once a real file list leaves the panel, a file manager that sees a permitted move may move the user's original photograph out of its folder when the user holds the move modifier. The panel never means to give up the file, so only copy is offered. Inside the panel this changes nothing, because the internal drop accepts with ACTION_COPY and swaps.

For the preview I use the side's cached ThumbnailLoader, but only if its file still equals the side's file. That is the same comparison updateThumbNails uses before reusing a loader. After a swap with an empty side, for instance, the old loader lingers for a file that is no longer there. I wrap the loader's image in an ImageIcon exactly as updateThumbNails does, then paint it into a BufferedImage scaled down to at most 96 pixels on its longer side at 0.6 alpha. The scale is capped at 1.0, so small thumbnails are never enlarged. The cursor sits at the preview's centre through an offset of minus half its width and height. If the platform reports that drag images are unsupported, or there is no usable thumbnail, the drag starts without an image. I pass a null cursor so the standard copy and no-drop cursors follow the accept and reject decisions automatically.

Here is an example with left a.jpg and right b.jpg, where the left thumbnail is dragged onto the right button. Today no drag starts and the sides stay a.jpg and b.jpg. With the change, dragEnter on the left button rejects, and dragEnter on the right button accepts. drop sees dragOriginButton set to bLeftFile on a different target and calls swapSides, so left becomes b.jpg and right becomes a.jpg, and dragDropEnd clears the field. If that left thumbnail icon were 250 by 180, the scale would be 96/250, or 0.384, giving a 96 by 69 preview.

Dragging the same thumbnail into a file manager today again does nothing. Afterwards the file manager gets a one-element list holding a.jpg and may only copy it. Nothing in the panel changes, because drop here never runs. An image dragged in from outside is handled exactly as now: the first file of the list, if it is an image, goes to the side it landed on.

An empty side cannot start a drag. Dragging a full side onto an empty one swaps through swapSides, so the origin side ends up the way the swap button leaves it today: showing the prompt text. GVButton is probably a Swing button, so the press-then-drag does not fire actionPerformed, and no file dialog opens at the end of a drag. That still has to be checked on the real component. The class comment at the top mentions the new drag behaviour.

Tests should pin down several things:
- A drop from one button onto the other swaps the files.
- A drop onto the origin button is rejected and leaves both files unchanged.
- dragDropEnd resets the origin, so a following external drop takes the file-list path.
- The transferable returns a one-element file list and the absolute path for its two flavours, and throws UnsupportedFlavorException for anything else.
- No preview is built when the cached thumbnail belongs to another file.
- MergePanel still gets the same answers from hasFiles, getLeftFile, getRightFile and cameraModeChanged, since none of those change.

@@ -1,6 +1,7 @@
 /*
  * Panel with two large buttons for the left and right images and a swap button between them. A
- * side's file is set through a file dialog or by dropping a file onto its button. Each change
+ * side's file is set through a file dialog or by dropping a file onto its button. A thumbnail can
+ * be dragged onto the other button to swap the sides, or out to other applications as a copy. Each change
  * calls updateThumbNails, which shows a thumbnail on each button, rotated by leftDeg or rightDeg,
  * or puts back the prompt text. cameraModeChanged updates those rotation values, and hasFiles
  * tells callers whether both sides hold existing images.
@@ -17,9 +18,13 @@
 import com.torvira.stereomerger.main.Security;
 import com.torvira.util.Utility;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.FileDialog;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -36,11 +41,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -76,6 +84,16 @@
 		dropTargetRight = new DropTarget(bRightFile, this);
 	DragSource dragSource = DragSource.getDefaultDragSource();
 	/**
+	 * Button whose image is being dragged out of this panel, or null when no such drag is running.
+	 * drop uses it to tell a drag between the two buttons from one that comes from outside.
+	 */
+	GVButton dragOriginButton = null;
+	
+	/**
+	 * Longest side, in pixels, of the picture shown under the cursor while a thumbnail is dragged.
+	 */
+	static final int DRAG_IMAGE_SIZE = 96;
+	/**
 	 * Cached per side; reused through update while the file stays the same, replaced when it
 	 * changes.
 	 */
@@ -94,8 +112,10 @@
 	
 	public ManualMergePanel(){
 		// Set up the drag gesture recognizers
-		dragSource.createDefaultDragGestureRecognizer(bLeftFile, 3, this);
-		dragSource.createDefaultDragGestureRecognizer(bRightFile, 3, this);
+		// Images are only ever offered for copying, so dropping a thumbnail into a file manager
+		// can never move the user's original file away.
+		dragSource.createDefaultDragGestureRecognizer(bLeftFile, DnDConstants.ACTION_COPY, this);
+		dragSource.createDefaultDragGestureRecognizer(bRightFile, DnDConstants.ACTION_COPY, this);
 		bSwapSides.setToolTipText(Lang.get("Swapside"));
 		
 		setGradientBackground(true);
@@ -170,14 +190,22 @@
 			}
 		}
 		else if(e.getSource().equals(bSwapSides)){
-			// Swapping goes through absolute paths, so each side gets a new UniFile object before
-			// the thumbnails are redrawn.
-			String temp = leftFile.getAbsolutePath();
-			leftFile = new UniFile(rightFile.getAbsolutePath());
-			rightFile = new UniFile(temp);
-			updateThumbNails();
-		}
-		
+			swapSides();
+		}
+		
+	}
+	
+	/**
+	 * Exchanges the two sides and redraws the thumbnails. Used by the swap button and by dragging
+	 * one thumbnail onto the other button.
+	 */
+	private void swapSides(){
+		// Swapping goes through absolute paths, so each side gets a new UniFile object before
+		// the thumbnails are redrawn.
+		String temp = leftFile.getAbsolutePath();
+		leftFile = new UniFile(rightFile.getAbsolutePath());
+		rightFile = new UniFile(temp);
+		updateThumbNails();
 	}
 	
 	private void updateThumbNails(){
@@ -277,27 +305,67 @@
 
 
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Accepts copy or move (3) on entry; the other drag callbacks do nothing.
-		dtde.acceptDrag(3);
+		checkDrag(dtde);
 	}
 	public void dragOver(DropTargetDragEvent dtde) {
-	}
-	public void dropActionChanged(DropTargetDragEvent dtde) {}
+		checkDrag(dtde);
+	}
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
 	public void dragExit(DropTargetEvent dte) {}
 	public void dragEnter(DragSourceDragEvent dsde) {}
 	public void dragOver(DragSourceDragEvent dsde) {}
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// The drag from this panel is over, whether it was dropped anywhere or not
+		dragOriginButton = null;
+	}
 	public void dragExit(DragSourceEvent dsde) {}
 	
-	
-	/**
-	 * Only file lists are accepted. The drop is reported complete as soon as the list is read, so
+	/**
+	 * Accepts copy or move (3), except when a thumbnail is dragged back onto the button it came
+	 * from, which would change nothing.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if(isDropOnOrigin(dtde.getDropTargetContext().getComponent())){
+			dtde.rejectDrag();
+		}
+		else{
+			dtde.acceptDrag(3);
+		}
+	}
+	
+	/**
+	 * True while a thumbnail of this panel is being dragged over the button it was taken from.
+	 */
+	private boolean isDropOnOrigin(Component target){
+		return dragOriginButton != null && target == dragOriginButton;
+	}
+	
+	
+	/**
+	 * A thumbnail dragged from one of the two buttons onto the other swaps the sides, exactly like
+	 * the swap button; dropping it back on its own button is refused. Any other drop accepts only
+	 * file lists. The drop is reported complete as soon as the list is read, so
 	 * a non-image file still finishes the drag but changes nothing. Only the first file is used,
 	 * and it goes to the side whose drop target raised the event. IO and flavor errors print a
 	 * trace and reject the drop.
 	 */
 	public synchronized void drop(DropTargetDropEvent dtde){
+		
+		// A drag that started on one of this panel's buttons never reads the file list
+		if(dragOriginButton != null){
+			if(isDropOnOrigin(dtde.getDropTargetContext().getComponent())){
+				dtde.rejectDrop();
+			}
+			else{
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				dtde.getDropTargetContext().dropComplete(true);
+				swapSides();
+			}
+			return;
+		}
 		
 		try {
 			// Ok, get the dropped object and try to figure out what it is
@@ -336,7 +404,107 @@
 	}
 
 
+	/**
+	 * Starts dragging the image of the pressed button. Other applications receive it as a file
+	 * list or as its path in text; the other button swaps the sides when it is dropped there. A
+	 * button without an existing image starts no drag.
+	 */
 	public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
+		Component source = dragGestureEvent.getComponent();
+		GVButton button;
+		UniFile file;
+		ThumbnailLoader thumb;
+		if(source == bLeftFile){
+			button = bLeftFile;
+			file = leftFile;
+			thumb = leftThumbNail;
+		}
+		else if(source == bRightFile){
+			button = bRightFile;
+			file = rightFile;
+			thumb = rightThumbNail;
+		}
+		else{
+			return;
+		}
+		if(file == null || !file.exists() || !Utility.isImage(file))
+			return;
+		
+		Transferable tr = new ImageFileTransferable(new File(file.getAbsolutePath()));
+		dragOriginButton = button;
+		try {
+			BufferedImage image = createDragImage(thumb, file, button);
+			if(image != null && DragSource.isDragImageSupported()){
+				dragGestureEvent.startDrag(null, image, 
+						new Point(-image.getWidth() / 2, -image.getHeight() / 2), tr, this);
+			}
+			else{
+				dragGestureEvent.startDrag(null, tr, this);
+			}
+		} catch (InvalidDnDOperationException idoe) {
+			// Another drag is still running, so this one never starts
+			idoe.printStackTrace();
+			dragOriginButton = null;
+		}
+	}
+	
+	/**
+	 * Draws the side's thumbnail, scaled down to at most DRAG_IMAGE_SIZE pixels on its longer side
+	 * and half transparent, for use under the cursor. Returns null when the cached thumbnail does
+	 * not belong to the given file or has no size yet.
+	 */
+	private BufferedImage createDragImage(ThumbnailLoader thumb, UniFile file, GVButton button){
+		if(thumb == null || !thumb.getFile().equals(file))
+			return null;
+		ImageIcon icon = new ImageIcon(thumb.getImage().getImage());
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if(iconWidth <= 0 || iconHeight <= 0)
+			return null;
+		
+		double scale = Math.min(1.0, (double)DRAG_IMAGE_SIZE / Math.max(iconWidth, iconHeight));
+		int w = Math.max(1, (int)Math.round(iconWidth * scale));
+		int h = Math.max(1, (int)Math.round(iconHeight * scale));
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+		g.scale(scale, scale);
+		icon.paintIcon(button, g, 0, 0);
+		g.dispose();
+		return image;
+	}
+	
+	/**
+	 * Offers one image file to a drop target, as a file list or as its absolute path in text.
+	 */
+	static class ImageFileTransferable implements Transferable {
+		File file;
+		
+		ImageFileTransferable(File file){
+			this.file = file;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[]{DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.javaFileListFlavor.equals(flavor) || 
+			DataFlavor.stringFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) 
+		throws UnsupportedFlavorException, IOException {
+			if(DataFlavor.javaFileListFlavor.equals(flavor)){
+				List files = new ArrayList();
+				files.add(file);
+				return files;
+			}
+			if(DataFlavor.stringFlavor.equals(flavor)){
+				return file.getAbsolutePath();
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
 	}
 	
 	/**
